The user guide balloons for the calendar and for creating something new stay on screen until the user taps them or touches somewhere else. A caller who only wants a brief hint has no way to ask for that, so the balloon keeps covering part of the screen when the user simply ignores it. Let whoever creates the guide optionally give a time in milliseconds after which it closes by itself, for either guide. Tapping must still close it early, a time of zero or less must mean no limit, and existing callers must see no difference.

The class takes an activity, an anchor view and a variant number, and those three values are all a caller can say about the guide. Both configurations then call setDismissWhenClicked(true) and setDismissWhenTouchOutside(true) on the builder. These settings react to a touch, and nothing next to them deals with time. A user who reads the hint and just keeps looking at the screen therefore keeps the balloon in front of the content.

That is reasonable as a default, because a guide should not vanish before someone has noticed it. It is less reasonable as the only choice. How long a hint deserves to stay depends on where it is triggered and what else is on the screen, and the code that creates this runnable knows that better than the runnable does. So I want the time to be an input, and I do not want to pick a fixed number here that would change what people see today.

The Balloon builder already has a setting for this, setAutoDismissDuration, which takes milliseconds as a long. Using it keeps the timing inside the library that owns the popup. The alternative is to post a delayed dismiss on the anchor view after showing the balloon. That would leave me responsible for a pending callback when the user closes the guide first or the screen goes away, which is more code for the same visible result.

For the interface I add a second constructor with a fourth argument, autoDismissMillis, and let the three-argument one delegate to it with NO_AUTO_DISMISS, which is 0. Every existing construction keeps compiling and gets a runnable without a limit. A setter would also work, but the other inputs are final fields assigned in the constructor, and a runnable that can be altered between being posted and being run is harder to reason about. The new value is a public final field like its neighbours.

The library call sits in one small private method, applyAutoDismiss, which both variants use right after they set their text. The two configurations are otherwise written out separately, and I could repeat the condition in each. The rule for which values count as a limit is the one part that must not drift between them, though, so it belongs in a single place. Merging the two setups completely would be a much larger rewrite, and this option does not need it.

Zero and negative values need a decision. If I passed 0 straight through, the library might well take it literally and close the balloon at once. Each guide is meant to be seen a single time, so that could waste its only showing. I therefore hand the duration over only when it is greater than 0. Throwing for a negative number would be stricter, but a guide is a courtesy, and I would rather show it without a limit than fail while it is being created.

Take variant 0 built with three arguments. Today the builder gets the text "View Your Calendar" and the two touch settings. Afterwards autoDismissMillis is 0, the condition is false, and the builder receives exactly those same calls. Now take variant 0 with 6000 as the fourth argument, which cannot be expressed at present. The condition holds and the builder additionally receives setAutoDismissDuration(6000), so the balloon should close about six seconds after it appears, or earlier if the user taps it.

The other guide follows the same path. Variant 1 with 4000 sets "Start Your Planning Here" and then a limit of 4000, while variant 1 with -1 leaves the builder without any limit. A very short positive value such as 1 is passed on as it stands. I do not impose a minimum, since a sensible reading time depends on the situation, and silently stretching the caller's number would be surprising. The parameter's documentation does say that the time has to be long enough to read the text.

One thing remains to be checked on a device. A timed close should go through the library's ordinary dismissal, so whatever reacts to a dismissed balloon probably runs just as it does after a tap. It is worth confirming that this holds when the close comes without any touch, and also that leaving the screen before the time is up causes no trouble, because the timer belongs to the library and not to this class.

Tests should pin down that the three-argument constructor yields an autoDismissMillis of 0 and that the longer one keeps the value it is given. On a device or emulator, each variant should be run with a positive limit and seen to close untouched, then with 0 and with -1 and seen to stay open. A last case should tap the balloon before its limit expires and check that it closes right away, since the touch settings are meant to work alongside the timer.

@@ -29,6 +29,10 @@
  *   <li>any other {@code variant}: tag "showNewToolTipPopUpForCreateNew", text "Start Your
  *       Planning Here", description "Begin with a blank page or ready-to-use layout.".</li>
  * </ul>
+ *
+ * <p>Without a time limit the balloon waits for a tap on it, a touch outside it or its close
+ * button. A positive {@code autoDismissMillis} also closes it once that much time has passed,
+ * whichever variant is shown.</p>
  */
 public final class UserGuideTooltipRunnable implements Runnable {
 
@@ -40,6 +44,14 @@
     public final View anchorView;
     /** 0 = YourCalendar variant, otherwise CreateNew variant. */
     public final int variant;
+    /**
+     * Time in milliseconds after which the balloon closes by itself. Zero or less means that it
+     * has no time limit.
+     */
+    public final long autoDismissMillis;
+
+    /** Value of autoDismissMillis for a guide that only closes when the user closes it. */
+    private static final long NO_AUTO_DISMISS = 0L;
 
     /**
      * @param activity  the host Activity
@@ -51,9 +63,28 @@
             final View anchor,
             final int variant
     ) {
+        this(activity, anchor, variant, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Creates a guide that can also close by itself. Tapping still closes it earlier.
+     *
+     * @param activity           the host Activity
+     * @param anchor             the anchor View for the popup
+     * @param variant            0 = YourCalendar variant, otherwise CreateNew variant
+     * @param autoDismissMillis  time in milliseconds until the balloon closes by itself, which
+     *                           should be long enough to read the text; zero or less for no limit
+     */
+    public UserGuideTooltipRunnable(
+            final PW_BusinessCardMainActivity activity,
+            final View anchor,
+            final int variant,
+            final long autoDismissMillis
+    ) {
         this.activity = activity;
         this.anchorView = anchor;
         this.variant = variant;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -68,6 +99,18 @@
     }
 
     // -------------------------------------------------------------------------
+
+    /**
+     * Hands the time limit to the builder, if there is one. Both variants go through here, so
+     * they agree on which values count as a limit.
+     */
+    private void applyAutoDismiss(final Balloon.Builder config) {
+        // Zero or less never reaches the builder. Each guide is meant to be seen only once, and a
+        // limit of zero could close it before anyone has read it.
+        if (autoDismissMillis > 0) {
+            config.setAutoDismissDuration(autoDismissMillis);
+        }
+    }
 
     private void runYourCalendar() {
         try {
@@ -90,6 +133,7 @@
             config.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
             config.setArrowSize(10);
             config.setText("View Your Calendar");
+            applyAutoDismiss(config);
             config.setIsVisibleArrow(true);
             config.setDismissWhenClicked(true);
             config.setDismissWhenTouchOutside(true);
@@ -154,6 +198,7 @@
             config.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
             config.setArrowSize(10);
             config.setText("Start Your Planning Here");
+            applyAutoDismiss(config);
             config.setIsVisibleArrow(true);
             config.setDismissWhenClicked(true);
             config.setDismissWhenTouchOutside(true);
